Analytics calls made early in the app's life are lost. Until the real connector arrives, every logged event and every user property is silently thrown away, so startup events never get recorded and a property set once at launch stays unset for the whole session. Early events and properties should instead be kept and delivered to the connector when it turns up, in the order they were made, ahead of anything logged later, and with the parameters they had at the time. Memory must stay bounded if the connector never comes: past a fixed limit, the oldest calls may be lost.

The delegate field starts as a deferred handle and becomes the connector when the handle's callback runs. In between, `f` and `d` both work out a local `d` that is null unless the delegate is an `i8.a_2`, and they forward only when it is not null. There is no other branch, so an early call ends there without a trace. The class comment states this openly: property and event calls are dropped.

That matters most for user properties. An event lost at startup is one gap in the data, but a property is typically set once and then assumed to hold. If that single call lands before the connector, nothing in this class sets it again later.

Take a concrete run: `f("app", "open", params)`, then `d("plan", "free")`, then `d("plan", "pro")`, then the callback fires, then `f("app", "close", null)`. Under the present lines the connector receives only the "close" event, and "plan" is never set. With the new lines it receives "open", "free", "pro" and "close", in that order, so it ends with "plan" at "pro".

I want one queue for both kinds of call, not a list of events beside a map of latest property values. A map would be smaller, but it would lose where a property change fell between two events, and an event logged while "plan" was "free" could then be attributed to "pro". A single `ArrayDeque` of small replayable calls keeps the sequence as the caller made it. I declare a private `HeldCall` interface for those instead of using `java.util.function.Consumer`, which depends on the platform's API level or on library desugaring.

The delicate part is the swap. If the callback set the delegate first and replayed afterwards, another thread could see the connector and log directly, overtaking calls still in the queue. So `connect` replays under the queue's lock and publishes the delegate only when the queue is empty. A thread that saw no connector goes into `holdUnlessConnected`, which checks the delegate again under the same lock. It either queues the call before the drain is over or gets the connector back and forwards the call itself. No call can fall between the two.

The price is that a thread logging during the replay waits for it to finish. The wait covers at most the held calls, plus any the connector itself adds on the way, and it happens once, so I accept it. Once the delegate is a connector, `f` and `d` never take the lock, so the ordinary path costs what it does now. `provider.get()` is evaluated before `connect` is entered, which keeps whatever initialisation it does outside the lock.

Calling foreign code while holding a lock deserves some care. If the connector calls back into this object on the same thread during replay, the lock is reentrant and the call goes to the tail of the queue. That is why I drain with `poll` in a loop: an iterator would fail with a concurrent modification there, while the loop simply picks up the extra call. A connector that waits on another thread which is itself logging here could block, but that is probably not how it behaves.

An exception during replay also needs an answer. Today the callback assigns the delegate and nothing afterwards can go wrong. If a held call threw and the delegate stayed unset, one bad event would disable analytics for the whole session. A `finally` block therefore clears the queue and sets the delegate regardless, and the exception still goes out through the callback. The calls behind the failing one are lost in that case, which is no worse than what happens to them now.

The `Bundle` is mutable, and a caller may well reuse it after `f` returns. Holding the reference would deliver whatever it contains at replay time, so I take a copy, but only when the call is going to be offered to the queue. A null `params` stays null. The copy is shallow, which covers the usual flat parameters. The property value is kept by reference, since it is most likely a string or a number.

The queue needs a limit, because the connector may never arrive, for instance when the component that provides it is absent. I choose 100 calls, which should be generous for a startup phase. When it is full, the oldest call gives way. With the opposite rule, refusing new calls, a queue holding "plan" as "free" could refuse the later "pro" and leave a wrong value in place for good. Dropping from the front means the newest value of a property always outlives its older ones. With 101 early events, the first is lost and the second through the last are delivered.

If `provider.get()` gives something that is not a connector, null included, `connect` stores it just as the present assignment does, and the held calls stay where they are within their limit. If the handle is already resolved when the object is built, the callback may run inside the constructor. The queue is a field with an initialiser, so it exists by then, and it is simply empty.

One consequence should be plain to anyone reading the data: a replayed event reaches the connector later than it was made, so if the connector stamps events on arrival, which it probably does, early events will carry the arrival time. The signature of `f` has no place for a time, and adding a made-up parameter to the bundle would alter what is reported. Whether listeners registered early also get to hear of replayed events still has to be checked. The two comments that describe early calls as dropped or not forwarded become false and have to be reworded.

Tests can use a fake deferred handle that stores its callback and a fake connector that records calls. They should pin that nothing is delivered before the callback, that mixed events and properties then come out in order and only once, and that later calls go straight through. A changed bundle must arrive with its earlier contents, and a null one as null. One call more than `MAX_HELD_CALLS` must lose exactly the first, and a connector that throws on one replayed call must still receive the next live one.

@@ -1,13 +1,15 @@
 /*
  * Routes analytics calls through a delegate field that starts as a deferred handle and is replaced
  * by the real connector once the handle's callback fires. Event logging and user-property calls
- * are forwarded only when the connector is present. Listener registration returns either the
- * connector's own handle or a DeferredListener that buffers event names.
+ * made before then are held, up to a limit, and replayed in order when the connector arrives.
+ * Listener registration returns either the connector's own handle or a DeferredListener that
+ * buffers event names.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * Forwards analytics calls to a connector that becomes available later. Until then, property and
- * event calls are dropped and listener registrations are deferred.
+ * event calls are held for replay and listener registrations are deferred. At most
+ * {@link #MAX_HELD_CALLS} calls are held; beyond that the oldest ones are dropped.
  */
 public final class DelegatingAnalytics implements i8.a_2 {
 
@@ -25,11 +28,20 @@
      */
     public volatile Object delegate;
 
+    /** Bounds the memory used when the connector never becomes available. */
+    static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Property and event calls made before the connector arrived, oldest first. Guarded by its own
+     * lock, which is also held while the connector is swapped in.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<>();
+
     public DelegatingAnalytics(ma.a_2<i8.a_2> analytics) {
         this.delegate = analytics;
         analytics.a(
                 provider -> {
-                    this.delegate = provider.get();
+                    connect(provider.get());
                 });
     }
 
@@ -40,6 +52,11 @@
             d = (i8.a_2) delegate;
         } else {
             d = null;
+        }
+        if (d == null) {
+            // The caller may reuse its bundle before the replay, so a held call gets a copy.
+            Bundle copy = params == null ? null : new Bundle(params);
+            d = holdUnlessConnected(connector -> connector.f(origin, name, copy));
         }
         if (d != null) d.f(origin, name, params);
     }
@@ -54,6 +71,9 @@
             d = (i8.a_2) delegate;
         } else {
             d = null;
+        }
+        if (d == null) {
+            d = holdUnlessConnected(connector -> connector.d(name, value));
         }
         if (d != null) d.d(name, value);
     }
@@ -88,6 +108,53 @@
 
     @Override
     public void c(i8.a_2.c_2 listener) {
+    }
+
+    /**
+     * Replays the held calls on the new connector and then makes it the delegate. The delegate is
+     * set last so that calls from other threads cannot overtake the held ones.
+     */
+    private void connect(Object connector) {
+        if (!(connector instanceof i8.a_2)) {
+            delegate = connector;
+            return;
+        }
+        synchronized (heldCalls) {
+            try {
+                // Polling also picks up calls that the connector itself makes during the replay.
+                HeldCall call;
+                while ((call = heldCalls.poll()) != null) {
+                    call.replay((i8.a_2) connector);
+                }
+            } finally {
+                heldCalls.clear();
+                delegate = connector;
+            }
+        }
+    }
+
+    /**
+     * Holds the call for replay and returns null, or returns the connector without holding the
+     * call if it has arrived in the meantime.
+     */
+    private i8.a_2 holdUnlessConnected(HeldCall call) {
+        synchronized (heldCalls) {
+            Object current = delegate;
+            if (current instanceof i8.a_2) {
+                return (i8.a_2) current;
+            }
+            // Dropping the oldest call keeps the latest value of each property.
+            if (heldCalls.size() >= MAX_HELD_CALLS) {
+                heldCalls.poll();
+            }
+            heldCalls.add(call);
+            return null;
+        }
+    }
+
+    /** A property or event call waiting for the connector. */
+    private interface HeldCall {
+        void replay(i8.a_2 connector);
     }
 
     /**
